When the primary image has failed and the fallback is loading, pausing and then beginning again goes back to the failed primary. The fallback has to wait for that primary to fail a second time before it can carry on. Beginning again while the fallback is still running also restarts the primary beside it. Callers should be able to opt in to staying with a fallback that is paused or running, so that a resumed screen does not repeat a load that has just failed. Without opting in, everything must behave as it does today.

The check in begin looks at one thing only: whether primaryState is RUNNING. If it is not, the primary is marked RUNNING and started. That is right for a fresh coordinator and for a primary that was paused midway, but it also covers a primary that has already FAILED and handed over to the fallback. In that situation begin takes no notice of how far the fallback has got, because secondaryState is not consulted at all.

Pausing is where this matters most. Only running requests are paused, so when the primary has failed and the fallback is loading, the primary keeps its FAILED state and the fallback becomes PAUSED. Those two values together say exactly where the load stopped. The next begin throws that knowledge away and starts the primary from scratch, and the fallback gets its turn only after another primary failure arrives. For an address that is simply broken, every pause and resume costs one more doomed load before the useful one continues.

Retrying the primary is not wrong in itself, though. If it failed because the network was down, a resume is a sensible moment to try again, and some callers probably depend on that. So I make the new behaviour a choice that is off by default, rather than changing what begin does for everyone. A setter suits this class better than another constructor parameter, since the two request fields are already assigned from outside after construction. It takes the lock, because begin reads the flag under the same lock.

With the choice on, begin first asks whether the primary is FAILED. If it is and the fallback is RUNNING, there is nothing to do and it returns. If the fallback is PAUSED, it is marked RUNNING and begun, and the primary is left alone. I set the state before calling begin on the request, the same order the primary branch uses, because a request may finish during that call and report back; setting RUNNING afterwards would overwrite the result. Leaving the primary marked FAILED is deliberate too, since the rules on which request may report status probably depend on it.

Take primary FAILED and fallback PAUSED. Under the present lines begin moves the primary to RUNNING and starts it, while the fallback stays PAUSED. With the choice on, the primary stays FAILED, the fallback goes to RUNNING, and only extraCallback is begun. Now take primary FAILED and fallback RUNNING: today the primary is started as well, so both run at once, whereas with the choice on neither state changes and no request is begun.

The condition has to require a FAILED primary and not merely a PAUSED fallback. With the choice off, a begin after a pause can leave the primary RUNNING beside a fallback that is still PAUSED, and a second pause then gives PAUSED for both. If the choice is turned on at that point, the primary was interrupted rather than failed, so it should be the one to restart, and it is. A fallback that has ended in SUCCESS or FAILED is not waiting to be continued either, so begin goes on to the primary exactly as before. The same holds for a fresh coordinator, where both states are CLEARED.

Several comments would become untrue. The opening one says control goes from begin to the primary alone, the one inside begin says only the primary is started there, and the one in pause says a later begin restarts the primary. I word each of them to allow for the new choice, and the opening one also places the flag under the lock alongside the two states.

A test should use recording fake requests and fail the primary, pause, then begin, once with the choice off and once with it on, counting the begin calls each request receives. It should also cover begin while the fallback runs, begin after the fallback has finished, and a primary paused before it ever fails, where both settings must start the primary.

@@ -1,9 +1,10 @@
 /*
  * Coordinates two image requests for one target: a primary in onMessageChannelReady and a fallback
- * in extraCallback. Control goes from begin to the primary alone. A primary failure reaches
+ * in extraCallback. Control goes from begin to the primary alone, unless keepFallbackOnBegin is
+ * on and an unfinished fallback has already taken over. A primary failure reaches
  * onRequestFailed, which starts the fallback, and only a fallback failure is passed on to the
- * parent. Both state fields are read and written only while holding the lock. Both request fields
- * must be assigned before begin.
+ * parent. Both state fields and keepFallbackOnBegin are read and written only while holding the
+ * lock. Both request fields must be assigned before begin.
  */
 package dop;
 
@@ -30,16 +31,43 @@
      */
     private RequestCoordinator.RequestState primaryState = RequestCoordinator.RequestState.CLEARED;
     private RequestCoordinator.RequestState secondaryState = RequestCoordinator.RequestState.CLEARED;
+    /**
+     * Off by default, in which case begin always goes back to a primary that has failed.
+     */
+    private boolean keepFallbackOnBegin = false;
 
     public helpFaqsLoaded(Object lock, RequestCoordinator parent) {
         this.lock = lock;
         this.parent = parent;
     }
 
+    /**
+     * Chooses what begin does after the primary has failed and while the fallback is unfinished.
+     * With true, begin continues a PAUSED fallback and leaves a RUNNING one alone. With false it
+     * starts the primary again. Once the fallback has finished, begin starts the primary either
+     * way.
+     */
+    public final void setKeepFallbackOnBegin(boolean keepFallbackOnBegin) {
+        synchronized (this.lock) {
+            this.keepFallbackOnBegin = keepFallbackOnBegin;
+        }
+    }
+
     public final void begin() {
         synchronized (this.lock) {
-            // Only the primary is started here; calling begin again while it runs does nothing,
-            // and PAUSED or FAILED primaries are restarted because they are not RUNNING.
+            if (this.keepFallbackOnBegin && this.primaryState == RequestCoordinator.RequestState.FAILED) {
+                if (this.secondaryState == RequestCoordinator.RequestState.RUNNING) {
+                    return;
+                }
+                if (this.secondaryState == RequestCoordinator.RequestState.PAUSED) {
+                    // The primary stays FAILED, so the fallback remains the request in charge.
+                    this.secondaryState = RequestCoordinator.RequestState.RUNNING;
+                    this.extraCallback.begin();
+                    return;
+                }
+            }
+            // From here only the primary is started; calling begin again while it runs does
+            // nothing, and PAUSED or FAILED primaries are restarted because they are not RUNNING.
             if (this.primaryState != RequestCoordinator.RequestState.RUNNING) {
                 this.primaryState = RequestCoordinator.RequestState.RUNNING;
                 this.onMessageChannelReady.begin();
@@ -134,7 +162,8 @@
     public final void pause() {
         synchronized (this.lock) {
             // Only running requests are paused, and their state becomes PAUSED so a later begin
-            // restarts the primary.
+            // restarts the primary or, with keepFallbackOnBegin on, continues a fallback that was
+            // paused after the primary had failed.
             if (this.primaryState == RequestCoordinator.RequestState.RUNNING) {
                 this.primaryState = RequestCoordinator.RequestState.PAUSED;
                 this.onMessageChannelReady.pause();
